The sleep timer is only tested with a single length, one minute, and only in two situations: cancelled, or left to run out on the item it was set on. Nothing checks that a longer choice really lasts longer, that choosing again while a timer runs replaces it, that skipping to the next item keeps it, that the button counts down, or that a listener can press play after the timer has stopped playback. These are everyday uses, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check.

The sleep timer test we have sets one minute, cancels it, lets 70 seconds go by and checks that playback continues. It then sets one minute again, checks that playback is still on after 30 seconds, and expects a stop once 61 seconds have passed. That is a sound core, but both halves use the same length and neither does anything to the timer between setting it and its end, other than cancelling it.

The cause is the helper. setOneMinuteTimer takes no argument, always puts the right wheel on the index of "1", and always waits for the button to read "01:00". A test that wants a different length has no way to ask for one, so the minutes wheel is only ever exercised at a single value. If the app ignored the wheel and always ran one minute, these lines would still pass.

So the first need is a helper that accepts the number of minutes. I replace it with setTimer, which looks up String.valueOf(minutes) on the right wheel and waits for the matching text. For 1 that gives "1" and "01:00", exactly what is used today. For 2 it gives "2" and "02:00", which the present helper cannot express at all. The hours wheel stays at "0".

I considered taking hours as well, since the wheel is there. The trouble is the expected text: "01:00" for one minute tells me the button shows minutes and seconds, but not what it shows above an hour. Guessing that format would make the test assert something I have no ground for, and none of the cases I want needs it. Minutes alone are enough.

The other obvious route is to write a second helper for two minutes next to the first. That would duplicate the whole walk through both dialogs for the sake of one digit and one string. A parameter is smaller and makes each test say how long its timer is, which is what a reader needs to follow the arithmetic of the advances.

The text is built with String.format and Locale.ROOT, which needs one import. Without a fixed locale, the digits of the expected text could in principle follow the machine's default locale, and I do not want the wait to depend on that. The pattern pads to two digits, so it also suits ten minutes or more should a later case need it.

The most valuable new case is choosing a timer while one is already running. The way it would go wrong is that the old countdown is left alive and stops playback early. I set one minute, let 20 seconds pass, set two minutes and let 45 more pass. That is 65 seconds after the first choice, so a leftover first timer would already have fired, while the second should have about 75 seconds left. Playback must still be on and the button must start with "01:".

That same test then checks that two minutes really means two. After another 25 seconds the second timer is 70 seconds old, so a timer that ignored the chosen value and ran one minute would be over. Playback must continue and the button must now start with "00:". A further 51 seconds makes 121, past the end, and playback must stop. Replacing one minute by one minute would have caught the leftover timer but not this second mistake.

For the countdown I compare only the minutes part of the text. Thirty seconds into a one-minute timer the button probably reads "00:30" or a second to either side, depending on how the ticks fall against the steps of the clock. An exact comparison would be brittle for no gain. The prefix still proves the text has moved on from "01:00", and the existing one-minute test gains this check at its 30-second mark.

Skipping to the next item is the second case. Starting another item probably goes through much of the same code as starting the first, so it is a natural place to lose or restart a timer by accident. The test skips 20 seconds in, waits for listen_2_3 to play, and checks that the button starts with "00:". A timer restarted by the skip would most likely show "01:00" there. Playback must continue at about 40 seconds and stop after about 61, still on listen_2_3.

The third case is what happens afterwards. When the timer ends, the play button should offer "播放", and pressing it should bring back "暂停" with playWhenReady set. I remember the id of the stopped item and compare it after resuming, rather than writing a fixed id, because I do not want the test to rely on how long the audio lasts. The timer button must stay at its idle label, since a finished timer should not come back when playback does.

Several tests now need the same end condition, so I put it in one place: playback off, the button back to its idle label, and playWhenReady false. This is the same set of checks the present test makes at its end, so nothing is loosened. Cancelling becomes a small helper too, with the same clicks on the button and nostart and the same wait. The idle label "定时" gets a constant because it now appears in several conditions.

One limit of these cases is that they describe behaviour I infer from the panel and not from the player code. That a new choice replaces the old one, and that play works after a timer stop, is what a listener would expect and probably what the app does, but it still has to be confirmed by running them. If one fails, I would treat it as a question about the app first and not reach for a weaker assertion.

Timing is the other thing to watch. The replacement case asserts playback at up to 90 seconds, while the existing test already expects it after 70 and then 30 more, so I ask for no longer stretch of audio than is relied on today. The skip case asks for about 20 seconds on each item before its last playing check. The waits themselves may move the clock slightly, so every check that playback is still on is kept several seconds away from a timer's end.

@@ -6,7 +6,8 @@
  * builds the service itself and keeps it in service for tearDown to destroy. Waiting steps the
  * main looper in small increments with short real sleeps, because the player works on its own
  * thread. The listened-time tests swap RxJava's computation scheduler for a TestScheduler so that
- * clock moves only by hand, and tearDown resets the hook.
+ * clock moves only by hand, and tearDown resets the hook. The sleep-timer tests choose whole
+ * minutes on the dialog's wheels and run them down by stepping the main looper.
  */
 package com.lorvivan.listen_news;
 
@@ -60,6 +61,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +77,9 @@
             return FragmentActivity.class;
         }
     }
+
+    /** What the panel's timer button shows while no sleep timer runs. */
+    private static final String TIMER_OFF = "定时";
 
     /**
      * Instance from getInstance; tests read play state from it rather than from the service.
@@ -267,26 +272,84 @@
         playSecondItem();
         // A one-minute timer is set, then cancelled with nostart; still playing after 70 seconds
         // shows the cancelled timer did not fire.
-        setOneMinuteTimer();
-        panel.ds.performClick();
-        ViewDataBinding setting = dialogBinding("listendialog");
-        setting.getRoot().findViewById(R.id.nostart).performClick();
-        waitFor("timer off", () -> "定时".equals(panel.ds.getText().toString()));
+        setTimer(1);
+        cancelTimer();
         advance(Duration.ofSeconds(70));
         assertTrue(manager.isPlaying() && player().getPlayWhenReady());
 
         // A second one-minute timer: playback goes on at 30 seconds and stops by 61 seconds, after
         // which the button shows the untimed label again.
-        setOneMinuteTimer();
+        setTimer(1);
         advance(Duration.ofSeconds(30));
         assertTrue(manager.isPlaying());
+        // With half of the minute gone, the button shows what is left of it.
+        assertTrue(timerText(), timerText().startsWith("00:"));
         advance(Duration.ofSeconds(31));
-        waitFor("stopped by the timer", () -> !manager.isPlaying() && "定时".equals(panel.ds.getText().toString()));
-        assertFalse(player().getPlayWhenReady());
-    }
-
-    /** Sleep timer, custom: 0 hours and 1 minute on the wheels. */
-    private void setOneMinuteTimer() throws InterruptedException {
+        waitForTimerEnd();
+    }
+
+    @Test
+    public void choosingATimerWhileOneRunsReplacesIt() throws Exception {
+        playSecondItem();
+        setTimer(1);
+        advance(Duration.ofSeconds(20));
+        setTimer(2);
+
+        // 65 seconds after the first choice: the one-minute timer would have ended by now, the
+        // two-minute one has more than a minute left.
+        advance(Duration.ofSeconds(45));
+        assertTrue("the first timer is gone", manager.isPlaying() && player().getPlayWhenReady());
+        assertTrue(timerText(), timerText().startsWith("01:"));
+
+        // 70 seconds after the second choice: two minutes are not cut down to one.
+        advance(Duration.ofSeconds(25));
+        assertTrue("two minutes are not over", manager.isPlaying() && player().getPlayWhenReady());
+        assertTrue(timerText(), timerText().startsWith("00:"));
+
+        // 121 seconds after the second choice.
+        advance(Duration.ofSeconds(51));
+        waitForTimerEnd();
+    }
+
+    @Test
+    public void sleepTimerRunsOnWhenTheNextItemIsPlayed() throws Exception {
+        playSecondItem();
+        setTimer(1);
+        advance(Duration.ofSeconds(20));
+        panel.playNext.performClick();
+        waitFor("next", () -> manager.isPlaying() && "listen_2_3".equals(manager.getPlayData().id));
+        // Neither switched off nor started over by the change of item.
+        assertTrue(timerText(), timerText().startsWith("00:"));
+
+        // The minute counts from the choice of the timer, not from the start of the third item.
+        advance(Duration.ofSeconds(20));
+        assertTrue(manager.isPlaying());
+        advance(Duration.ofSeconds(21));
+        waitForTimerEnd();
+        assertEquals("listen_2_3", manager.getPlayData().id);
+    }
+
+    @Test
+    public void playButtonResumesTheItemTheSleepTimerStopped() throws Exception {
+        playSecondItem();
+        setTimer(1);
+        advance(Duration.ofSeconds(61));
+        waitForTimerEnd();
+        waitFor("play offered", () -> "播放".equals(panel.playChange.getText().toString()));
+        String stopped = manager.getPlayData().id;
+
+        panel.playChange.performClick();
+        waitFor("playing again", () -> manager.isPlaying() && player().getPlayWhenReady()
+                && "暂停".equals(panel.playChange.getText().toString()));
+        assertEquals(stopped, manager.getPlayData().id);
+        // The timer that ended does not come back with the playback.
+        advance(Duration.ofSeconds(5));
+        assertTrue(manager.isPlaying());
+        assertEquals(TIMER_OFF, timerText());
+    }
+
+    /** Sleep timer, custom: 0 hours and the given minutes on the wheels. */
+    private void setTimer(int minutes) throws InterruptedException {
         panel.ds.performClick();
         ViewDataBinding setting = dialogBinding("listendialog");
         setting.getRoot().findViewById(R.id.playcustomize).performClick();
@@ -294,10 +357,30 @@
         // Wheels are set by the index of the value text in their data; indexOf gives -1 when the
         // text is absent.
         time.wheelleft.setValue(time.wheelleft.getData().indexOf("0"));
-        time.wheelright.setValue(time.wheelright.getData().indexOf("1"));
+        time.wheelright.setValue(time.wheelright.getData().indexOf(String.valueOf(minutes)));
         time.confirm.performClick();
-        // One minute shows as "01:00" on the timer button.
-        waitFor("timer shown", () -> "01:00".equals(panel.ds.getText().toString()));
+        // One minute shows as "01:00" on the timer button, two minutes as "02:00".
+        String full = String.format(Locale.ROOT, "%02d:00", minutes);
+        waitFor("timer shown", () -> full.equals(timerText()));
+    }
+
+    /** Switches the running sleep timer off in its dialog. */
+    private void cancelTimer() throws InterruptedException {
+        panel.ds.performClick();
+        ViewDataBinding setting = dialogBinding("listendialog");
+        setting.getRoot().findViewById(R.id.nostart).performClick();
+        waitFor("timer off", () -> TIMER_OFF.equals(timerText()));
+    }
+
+    /** The timer button's text: the time left, or TIMER_OFF. */
+    private String timerText() {
+        return panel.ds.getText().toString();
+    }
+
+    /** The timer has stopped the playback, player included, and its button is back to TIMER_OFF. */
+    private void waitForTimerEnd() throws InterruptedException {
+        waitFor("stopped by the timer", () -> !manager.isPlaying() && TIMER_OFF.equals(timerText()));
+        assertFalse(player().getPlayWhenReady());
     }
 
     @Test
